When the index access of a statement is resolved, each table of the from element is looked up by splitting its name at the first dot. That works for ORDERS and SALES.ORDERS, but not for other common table references. A quoted name keeps its quotes, a three-part name such as PROD.SALES.ORDERS becomes schema PROD and table SALES.ORDERS, and a name followed by an alias is looked up whole. In all these cases the table is not found, and every column of that table silently drops out of the index access result.

Table references should resolve to the schema and table the repository knows. Names that work today must keep resolving exactly as before.

The private helper that resolves a where clause first turns the entity names of the from element into ITable objects. For each name it takes the position of the first dot. If that position is greater than zero, the text before it becomes the schema and the text after it becomes the table. Otherwise the whole name is passed as the table with a null schema. Any exception from the repository is caught and logged as "Could not resolve table '...'!", and that table is skipped. Only the tables that resolve are used afterwards, because checkColumnName keeps a column only if one of them has an attribute of that name. So a table that fails to resolve takes all its columns out of the result, and the only trace is a warning.

The single-dot split is too naive for the references a SQL statement really holds. Take "PROD.SALES.ORDERS". The first dot sits at position 4, so the lookup is getTable("PROD", "SALES.ORDERS"), which is wrong in both arguments. A quoted reference such as "\"SALES\".\"ORDERS\"" becomes getTable("\"SALES\"", "\"ORDERS\""), quotes and all. The repository probably stores plain names, so that misses. A quoted schema containing a dot, like "\"MY.SCHEMA\".ORDERS", is cut inside the quotes. A name that still carries an alias, like "ORDERS O" or "ORDERS AS O", is looked up as one string. All of these reach the catch block or return nothing useful, and their columns vanish.

I want table references parsed the way SQL writes them, and the result handed to the repository as a schema and a table name. The rest of the helper must keep its behaviour. That covers the one-list-per-where-clause result, the nested select handling and the attribute construction.

I considered patching the existing expression in place, for example by using lastIndexOf instead of indexOf and stripping quote characters with a replace. lastIndexOf fixes the three-part case but breaks a quoted table name that contains a dot. A blind replace of quote characters also drops quotes that belong to the name. Neither handles an alias. The rules depend on whether a character sits inside quotes, so a small left-to-right reader is the honest solution. I put it in its own private method, so the loop in the helper stays short and the parsing rules sit in one documented place.

The reader works on the trimmed reference. It collects characters into the current part and starts a new part at each dot outside quotes. When it meets an opening quote, it hands off to a second method that copies everything up to the matching closing quote. The three quoting styles are "...", `...` and [...]. A doubled closing quote stands for the quote character itself, which is how SQL escapes a quote inside a quoted identifier. An unterminated quote makes the whole reference unusable, and the reader returns null.

Whitespace outside quotes needs care. "ORDERS O" must stop after ORDERS, but "SALES . ORDERS" is still one reference. So on whitespace I look ahead past all whitespace characters. If the last significant character was a separating dot, or the next non-whitespace character is a dot, the whitespace is swallowed. Otherwise the reference ends there and the rest is treated as the alias and ignored. That covers the alias with and without AS, since both follow whitespace.

Only the last two parts are used: the last is the table and the one before it is the schema. A catalog or database part in front has nowhere to go, because getTable only takes a schema and a table. An empty schema part, as in ".ORDERS", becomes null. An empty table part, as in "ORDERS." or "\"\"", makes the reader return null. I keep the case of every part exactly as written. How the repository compares case is its own business, and changing case here could break lookups that work today.

In the loop, a null from the reader is reported with exactly the same warning text as a failing lookup, and the loop goes on to the next name. That keeps the log consistent and covers a null entity name. Today a null name throws a NullPointerException at indexOf, which the catch turns into "Could not resolve table 'null'!". The new code produces the same message through the null check in the reader. The try/catch around getTable stays as it is. A repository that throws for an unknown table still only costs that one table, and one that returns null still adds a null, which checkColumnName already skips.

The comment above the lookup currently says the name is split as existColumnName does. That routine probably lives in the shared interpreter util and still splits at the first dot. The statement would no longer be true, so I replace the comment with one that describes the new split. I also widen the @param text for from, so the helper's javadoc says the entity names may be qualified, quoted or followed by an alias. The update branch needs nothing: it builds its SQLFrom from getTableName(), and that name now passes through the same reader, so a quoted or catalog-qualified update target resolves too.

Names that work today keep their lookup. "ORDERS" gives no dot, one part, and getTable(null, "ORDERS"), as before. "SALES.ORDERS" gives two parts and getTable("SALES", "ORDERS"), as before. The public method's signature, the shape of its result and the order of the lists are untouched, so the caller in SQLInterpreter compiles unchanged. It only gets more attributes when a statement uses the richer reference forms.

Two concrete inputs show the difference. For a select with from entity "PROD.SALES.ORDERS" and where clause "STATUS = ?", where SALES.ORDERS has a STATUS attribute, the present code asks for getTable("PROD", "SALES.ORDERS"). That fails, so the result is one empty inner list. The new code asks for getTable("SALES", "ORDERS"), and the inner list holds one attribute STATUS bound to that table. For "\"SALES\".\"ORDERS\" O" with the same where clause, the present code asks for schema "\"SALES\"" and table "\"ORDERS\" O". The new code asks for "SALES" and "ORDERS", with the same gain.

A derived table in the from element, such as "(SELECT ...)", still cannot be resolved. The reader yields something like "(SELECT" as a table name, the lookup fails and the same warning appears as today. That is acceptable, because resolving derived tables would need the nested statement rather than a name. Unbalanced brackets such as "[ORDERS" now give null and the usual warning, instead of a lookup with a stray bracket.

Tests should pin the reader's output for "ORDERS", "SALES.ORDERS", "PROD.SALES.ORDERS", "\"SALES\".\"ORDERS\"", "\"MY.SCHEMA\".ORDERS", "[dbo].[Order Items]", "`a``b`", "ORDERS O", "ORDERS AS O", "SALES . ORDERS", ".ORDERS", "ORDERS.", "\"ORDERS" and null. The expected values are the schema and table pairs given above, with null schemas where noted and a null result for the last three. A resolveIndexAccess test with a stub repository should also show that a where column of a catalog-qualified or aliased table now appears in the inner list, with the same table object the repository returned.

@@ -152,7 +152,8 @@
      * @param indexAccess the index access list to update
      * @param whereClause the where clause to add
      * @param parentSQLWith the parent with
-     * @param from the from element with the referenced tables (can be null)
+     * @param from the from element with the referenced tables (can be null); the table references can be qualified
+     * with schema and catalog, quoted and followed by an alias
      */
     private void resolveIndexAccess(LogInformation logInfo, IDatabaseRepository databaseRepository, SQLInterpreter interpreter, List<List<IDBAttribute>> indexAccess, AbstractSQLHelper whereClause, SQLWith parentSQLWith, SQLFrom from)
     {
@@ -166,13 +167,20 @@
         {
             for (String name : tableNames)
             {
+                // The reference is split into schema and table name before the lookup; quotes, a
+                // leading catalog and a trailing alias are not part of the names the repository
+                // knows. A reference without a table name is reported like a failing lookup.
+                String[] reference = parseTableReference(name);
+                if (reference == null)
+                {
+                    log.warn(logInfo, "Could not resolve table '"+ name +"'!");
+                    continue;
+                }
                 try
                 {
                     // A failing lookup only skips that table, so one unknown name does not stop
-                    // the others from being checked. A name "SCHEMA.TABLE" is split as
-                    // existColumnName does.
-                    int idx = name.indexOf('.');
-                    tables.add(databaseRepository.getTable((idx > 0) ? name.substring(0, idx) : null, (idx > 0) ? name.substring(idx + 1) : name));
+                    // the others from being checked.
+                    tables.add(databaseRepository.getTable(reference[0], reference[1]));
                 }
                 catch (Exception e)
                 {
@@ -257,4 +265,145 @@
         }
         return null;
     }
+
+    /**
+     * Splits a table reference of a from element into the schema and the table name the database
+     * repository knows.<br>
+     * The reference is read that way:
+     * <pre>
+     *   Parts are separated by dots; whitespace around a dot is ignored.
+     *   A part can be quoted with "...", `...` or [...]; a dot or whitespace inside the quotes belongs to
+     *   the name, the quotes do not. A doubled closing quote stands for the quote character itself.
+     *   Only the last two parts are used: the last one is the table, the one before the schema. A
+     *   catalog in front of the schema is dropped.
+     *   Whitespace outside quotes that is not next to a dot ends the reference; an alias with or
+     *   without AS after it is ignored.
+     * </pre>
+     *
+     * @param reference the table reference as written in the from element (can be null)
+     * @return a two element array with the schema name (<code>null</code> if there is none) and the
+     * table name; <code>null</code> if the reference holds no table name or a quote is not closed
+     */
+    private String[] parseTableReference(String reference)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+
+        String text = reference.trim();
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        // true while the last significant character was a separating dot
+        boolean afterDot = false;
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            char closing = getClosingQuote(c);
+            if (closing != '\0')
+            {
+                // quoted part: everything up to the matching closing quote belongs to the name
+                pos = readQuotedIdentifier(text, pos + 1, closing, part);
+                if (pos < 0)
+                {
+                    return null;
+                }
+                afterDot = false;
+            }
+            else if (c == '.')
+            {
+                parts.add(part.toString());
+                part.setLength(0);
+                afterDot = true;
+                pos++;
+            }
+            else if (Character.isWhitespace(c))
+            {
+                int next = pos;
+                while ((next < text.length()) && Character.isWhitespace(text.charAt(next)))
+                {
+                    next++;
+                }
+                // whitespace next to a dot still belongs to the name; any other whitespace ends it
+                // and what follows is the alias
+                if (!afterDot && ((next >= text.length()) || (text.charAt(next) != '.')))
+                {
+                    break;
+                }
+                pos = next;
+            }
+            else
+            {
+                part.append(c);
+                afterDot = false;
+                pos++;
+            }
+        }
+        parts.add(part.toString());
+
+        String tableName = parts.get(parts.size() - 1);
+        if (tableName.length() == 0)
+        {
+            return null;
+        }
+        String schemaName = (parts.size() > 1) ? parts.get(parts.size() - 2) : null;
+        if ((schemaName != null) && (schemaName.length() == 0))
+        {
+            // a reference like ".TABLE" has no schema
+            schemaName = null;
+        }
+        return new String[] { schemaName, tableName };
+    }
+
+    /**
+     * Copies a quoted identifier into the given part.
+     *
+     * @param text the table reference
+     * @param start the position right after the opening quote
+     * @param closing the closing quote character
+     * @param part the part the identifier is appended to
+     * @return the position right after the closing quote; -1 if the quote is not closed
+     */
+    private int readQuotedIdentifier(String text, int start, char closing, StringBuilder part)
+    {
+        int pos = start;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if (c == closing)
+            {
+                // a doubled closing quote stands for the quote character itself
+                if (((pos + 1) < text.length()) && (text.charAt(pos + 1) == closing))
+                {
+                    part.append(closing);
+                    pos += 2;
+                    continue;
+                }
+                return pos + 1;
+            }
+            part.append(c);
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * @param opening the character to check
+     * @return the closing quote if the character opens a quoted identifier; '\0' otherwise
+     */
+    private char getClosingQuote(char opening)
+    {
+        switch (opening)
+        {
+            case '"':
+                return '"';
+            case '`':
+                return '`';
+            case '[':
+                return ']';
+            default:
+                return '\0';
+        }
+    }
 }
